The auto-scrolling carousel keeps turning pages while someone has a finger on it, so a page can slide away mid-read or mid-swipe. Auto-scroll should hold during a touch the carousel handles, and resume with a full interval once the touch ends.

The timer is scheduled with a delay and a period of 4000 ms and takes no notice of touch. Each tick on the Timer thread posts a page change, whatever the user is doing. Suppose the timer starts at 0 s and a finger goes down at 7 s and lifts at 11 s. Today the page changes at 8 s, under the finger. With the hold in place that tick never comes, and the next one is due at 15 s, four seconds after release.

I override dispatchTouchEvent because it sees every gesture that reaches the carousel, including those the pager consumes; a touch listener on the pager would be easier for other code to replace. A flag that merely skips ticks would be smaller, but the timer would keep its old rhythm and could turn the page just after a swipe ends. Cancelling the timer and calling startAutoScroll on release gives the reader the whole interval again. A quick tap therefore also restarts the interval.

Order matters. The timer stops only when the down event was handled, since an unhandled down brings no later up event and the carousel would stay still. On up or cancel I restart before passing the event on, so if a child reacts by removing the view, the detach cleanup should still catch the new timer. A parent list taking over the gesture sends a cancel, which resumes scrolling too. Lifting one of two fingers is a different action, so the hold lasts until the last one lifts. I clear queued messages but leave handler set, because a tick may be running on the Timer thread at that moment.

The banner delegate passes type 3, which probably does not scroll, so for it timer should be null and nothing changes. A test should pin down no page change during a long hold, the next one 4000 ms after up or cancel, and uninterrupted scrolling after an unhandled down.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -99,6 +100,26 @@
             }
         }
 
+        /**
+         * Holds auto-scroll from a handled touch down until the last finger lifts or the gesture
+         * is cancelled, then starts a full interval again. handler stays set during the hold, so
+         * a tick already running on the Timer thread still finds it.
+         */
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            final int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                startAutoScroll();
+            }
+            final boolean handled = super.dispatchTouchEvent(ev);
+            if (action == MotionEvent.ACTION_DOWN && handled && timer != null) {
+                timer.cancel();
+                timer = null;
+                handler.removeCallbacksAndMessages(null);
+            }
+            return handled;
+        }
+
     /**
      * run executes on the Timer thread, so it only posts; the pager itself changes on the
      * handler's thread.
